The filter flag reader can report whether one flag is set, or the source text, but it cannot give the set flags as one string. A caller that wants the flags text has to read Global, HasIndices and IgnoreCase separately and assemble letters itself. I want one more selectable property that returns the set flags as a JS string of letters in a fixed order. All existing indices must keep returning what they do today.

Today the operation picks what to read from `flagIndex`. In `invokeSuspend`, 0, 1 and 2 each return a `BooleanValue` saying whether `owner.flags` contains Global, HasIndices or IgnoreCase, and every other index falls through to `default`, which returns `ValueConstructors.toJsString(p.source)`. `create` copies the owner and keeps 0, 1 and 2 as they are, but stores any other index as 3. So the class can answer three yes/no questions and give the source, and nothing can produce the combined flags text. A caller who wants that must make three calls and build the letters, and every such caller has to agree on the letters and their order.

I will give index 4 its own meaning: the letters of the set flags, as a JS string, built from the three flags the class already knows. I use the usual letters, d for HasIndices, g for Global and i for IgnoreCase, and put them in that order, which is alphabetical. The result does not depend on the order in which the flags were stored. I build it with a `StringBuilder` and return it through `ValueConstructors.toJsString`, the same path the source text already takes, so both string results come back as the same kind of value. I do not look up other flags. The class names only these three, and guessing at other `ParseFlag` members would be reading things it has never used.

`create` has to let 4 through. As it stands, 4 would be stored as 3 in the copy, and since `invoke` always runs the copy, index 4 would quietly turn into the source text. I add a `case 4` there and update the comment so that it says indices outside 0–2 and 4 become 3. `invoke` does not need to change: every branch of its switch does the same thing and just runs the copy that `create` returns. In `invokeSuspend` the new case calls `kotlin.ResultKt.throwOnFailure(result)` first, like the others, and then assigns `p` from `owner`. Each case returns, so the single final `p` is still definitely assigned. The doc comment on `flagIndex` and the class header comment also describe the choices, so both need to mention the new one.

For an owner whose flags hold Global and IgnoreCase and whose source is "a+b":
- Index 4 returns "a+b" today, because it falls to `default`. After the change it returns "gi".
- With every flag set, index 4 returns "dgi".
- With no flags set, it returns the empty string.
- Indices 0–3 return exactly what they return now.
- Any index other than 0–4, for example 7, still reads the source.

The one call site passes its `flag` straight through. It probably uses only 0–3 today, so nothing it gets changes.

A test should cover:
- index 4 for the empty set, a single flag and all three flags, checking both which letters appear and their order;
- that the order stays the same whatever order the flags were inserted in;
- that index 3 and some index outside 0–4 still return the source text.

@@ -1,7 +1,8 @@
 /*
  * Reads one property of the ParsedPath held in owner, with flagIndex choosing which one: whether
- * its flags contain Global, HasIndices or IgnoreCase, as a BooleanValue, or its source text as a
- * JS string. invoke casts its arguments to a session and a continuation, asks create for a fresh
+ * its flags contain Global, HasIndices or IgnoreCase, as a BooleanValue, the letters of the set
+ * flags as a JS string, or its source text as a JS string. invoke casts its arguments to a
+ * session and a continuation, asks create for a fresh
  * instance with the same owner and index, and runs that copy's invokeSuspend at once with Unit. In
  * each case invokeSuspend returns its value directly, without suspending.
  */
@@ -14,8 +15,9 @@
 
     public final ParsedPath owner;
     /**
-     * 0 reads Global, 1 reads HasIndices, 2 reads IgnoreCase, and any other value reads the source
-     * text.
+     * 0 reads Global, 1 reads HasIndices, 2 reads IgnoreCase, 4 reads the letters of the set flags
+     * ("d" for HasIndices, "g" for Global, "i" for IgnoreCase, in that order), and any other value
+     * reads the source text.
      */
     public final int flagIndex;
 
@@ -28,7 +30,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // The value argument is ignored; only owner and the index carry over, and any index
-        // outside 0–2 is stored as 3 in the copy, which still selects the source text.
+        // outside 0–2 and 4 is stored as 3 in the copy, which still selects the source text.
         switch (flagIndex) {
             case 0:
                 return new FilterFlagOperation(owner, completion, 0);
@@ -36,6 +38,8 @@
                 return new FilterFlagOperation(owner, completion, 1);
             case 2:
                 return new FilterFlagOperation(owner, completion, 2);
+            case 4:
+                return new FilterFlagOperation(owner, completion, 4);
             default:
                 return new FilterFlagOperation(owner, completion, 3);
         }
@@ -77,6 +81,21 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 p = this.owner;
                 return new BooleanValue(p.flags.contains(ParseFlag.IgnoreCase));
+            case 4:
+                kotlin.ResultKt.throwOnFailure(result);
+                p = this.owner;
+                // Letters come out in a fixed order, whatever order the flags were stored in.
+                StringBuilder letters = new StringBuilder();
+                if (p.flags.contains(ParseFlag.HasIndices)) {
+                    letters.append('d');
+                }
+                if (p.flags.contains(ParseFlag.Global)) {
+                    letters.append('g');
+                }
+                if (p.flags.contains(ParseFlag.IgnoreCase)) {
+                    letters.append('i');
+                }
+                return ValueConstructors.toJsString(letters.toString());
             default:
                 kotlin.ResultKt.throwOnFailure(result);
                 p = this.owner;
